A Deferred can report its outcome to only one callback. A second setCallback silently replaces the first, so two parts of the program cannot both wait for the same login or send. Let callers register any number of further callbacks with addCallback, each receiving the result once on the main thread, before or after settling, and withdraw a waiting one with removeCallback. Cancelling drops them all. onFinished should run once per delivery, not once per callback. setCallback keeps its replacing behaviour, but a callback set from another thread while a delivery is starting must no longer get lost.

Deferred keeps its listener in a single field, pendingCallback. setCallback assigns that field outright, and its own comment says that it replaces any earlier callback. That suits a result with one consumer, but nothing tells the first consumer that it has been displaced. It simply never hears anything.

Take a pending instance with setCallback(A), then setCallback(B), then succeed("x"). Under the present lines the field holds only B when succeed reaches notifyIfReady, so one run is posted, B gets "x", and A gets nothing. If A is a screen waiting to stop a spinner, it waits forever. The only way round this is for callers to write their own fan-out callback, and that requires them to know about one another.

There is also a smaller weakness in notifyTask. It copies pendingCallback and then sets the field to null, without holding the lock that setCallback takes. Suppose the run has copied A, and another thread calls setCallback(B) before the null assignment. B is stored, a second run is posted, and then the first run wipes the field. The second run finds null and B is lost. If I am going to take several callbacks at once, that step has to be atomic anyway.

I considered making setCallback itself accumulate. I reject that, because replacement is documented behaviour and a caller may use setCallback(null) to withdraw its listener. Existing callers such as BulletClient chain setCallback straight onto the returned Deferred and should get exactly what they get now. So the single slot stays, and a separate list sits beside it, filled by addCallback and trimmed by removeCallback.

Another route would be a composite Callback2 stored in the existing slot. That looks smaller, but a later setCallback would then discard the whole group, and removal would mean unpicking the composite. The subclass hooks would also see one opaque callback where I want them to see each real one. A list keeps those concerns apart.

Delivery becomes a matter of taking everything that waits. A private synchronized takeCallbacks builds a fresh list, with the slot's callback first and the added ones after it in the order they were added, then clears both stores. The run iterates over that private copy without holding the lock for the dispatch. A callback that calls addCallback from inside onSuccess therefore cannot disturb the iteration; it just leads to another delivery. The same lock closes the lost-callback window described above.

The dispatch hooks are overridable, and SendFuture extends Deferred<Void>, so it probably overrides at least one of them or onFinished; that is worth checking. I keep their signatures and call the dispatch method once for each callback. When addCallback is never used, the list has exactly one element, the slot's content, and that element may be null just as it may be today. A subclass therefore sees the same calls as before. If only added callbacks exist, I leave the null out, so a hook is not called for a listener that was never there.

onFinished needs more care. Today it runs once for each run of notifyTask that finds a success or failure, and I keep that rule: it follows the last dispatch of the run, however many callbacks were served. The risk lies in the number of runs. If every addCallback on a settled instance posted its own run, three quick calls would give one useful run and two empty ones, and onFinished would fire three times.

To prevent that I count runs that are posted but not yet started. notifyIfReady raises the count before it posts, which stays correct even if the runner were to execute immediately, and takeCallbacks lowers it. addCallback posts only when the count is zero, since a queued run collects whatever is waiting once it starts. A plain boolean would be wrong here: two setCallback calls can leave two runs in the queue, and the first of them would clear the flag while the second is still to come.

setCallback does not consult the count. Two calls in a row on a settled instance post two runs today, hence two onFinished calls, and I do not want to alter that quietly. I only make its null check explicit. Until now notifyIfReady ignored a null slot by itself, but it must now also accept a non-empty list, so without the extra test setCallback(null) could post a pointless run while added callbacks are waiting.

Now a concrete case under the new lines. A pending instance gets setCallback(A), addCallback(B) and addCallback(C), then succeed("x"). One run is posted, the taken list is A, B, C, each receives "x", and onFinished runs once. For a failure, ChannelClientImpl returns Deferred.of(false, -1006, null), which is already settled. If B and C are added before the main thread gets to the queue, the first call raises the count from 0 to 1 and posts, while the second finds 1 and posts nothing. Both should then receive onFailure(false, -1006, null) in a single run.

Cancellation has to clear the list along with the slot, otherwise a cancelled instance would hold on to listeners it will never call. For the same reason addCallback ignores a callback once the state is 3, and it ignores null, which has no meaning when adding. The comment in succeed that names only setCallback as the later trigger has to mention addCallback too, and the class comment can no longer speak of one callback.

removeCallback covers the screen that closes before the answer arrives. It returns true if the callback was still waiting and is now dropped, and false if it was unknown or a run has already taken it. Called on the main thread before the run starts, it guarantees silence. Called from inside another callback of the same run it comes too late, and the method comment says so. It leaves the setCallback slot alone. If it empties the list while a run is queued, that run still reaches onFinished, in the same way as a callback withdrawn through setCallback(null) does now.

A test should pin down the order A, B, C with a single onFinished, both for callbacks added before settling and for several added afterwards in one go. It should check that setCallback(B) after setCallback(A) still silences A while leaving added callbacks in place, that a removed callback hears nothing, that cancel silences everyone, and that adding from inside a callback gives exactly one further delivery. The threaded case is hard to force, so there I rely on the locking being plain to read.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of an asynchronous operation, which settles once with either a value or a
- * failure triple, and delivers it to one callback on the main thread. succeed, fail, setTimeout,
- * cancel and setCallback are synchronized and may be called from any thread. Only the first move
- * out of the pending state counts. notifyTask delivers the result through MainThreadRunner once
- * both a callback and a result exist, whichever arrives first. A cancelled instance never
- * notifies, and subclasses can hook into dispatch and onFinished.
+ * failure triple, and delivers it to its callbacks on the main thread: the one set by setCallback
+ * and any number added by addCallback. succeed, fail, setTimeout, cancel, setCallback, addCallback
+ * and removeCallback are synchronized and may be called from any thread. Only the first move out
+ * of the pending state counts. notifyTask delivers the result through MainThreadRunner once both a
+ * callback and a result exist, whichever arrives first. A cancelled instance never notifies, and
+ * subclasses can hook into dispatch and onFinished.
  */
 package com.elveza.android.lib.im;
 
@@ -13,12 +14,27 @@
 
 import com.elveza.android.lib.im.util.MainThreadRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Deferred<T> {
 
     /**
      * notifyTask clears this before dispatching, so each setCallback yields at most one delivery.
      */
     private Callback2<T> pendingCallback; // 单次
+
+    /**
+     * Callbacks from addCallback that still wait for delivery, in the order they were added. Each
+     * entry is delivered at most once, like pendingCallback.
+     */
+    private final List<Callback2<T>> addedCallbacks = new ArrayList<>();
+
+    /**
+     * Number of notifyTask runs that are posted but have not started yet.
+     */
+    private int queuedRuns = 0;
+
     private int state = 0; // 0=等待, 1=成功, 2=失败, 3=已取消
 
     // 状态值结果
@@ -28,20 +44,24 @@
     private String message;
 
     /**
-     * Runs on the main thread and takes the callback before dispatching, so a repeated run cannot
-     * reach it again; onFinished follows each success or failure run.
+     * Runs on the main thread and takes the callbacks before dispatching, so a repeated run cannot
+     * reach them again. The dispatch method is called once per callback; onFinished follows each
+     * success or failure run once, after the last callback.
      */
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
-            Callback2<T> pendingCallback = Deferred.this.pendingCallback;
-            Deferred.this.pendingCallback = null;
+            List<Callback2<T>> callbacks = takeCallbacks();
             if (state == 1) { // 成功
-                dispatchSuccess(pendingCallback, value);
+                for (Callback2<T> callback : callbacks) {
+                    dispatchSuccess(callback, value);
+                }
                 onFinished();
             }
             else if (state == 2){ // 失败
-                dispatchFailure(pendingCallback);
+                for (Callback2<T> callback : callbacks) {
+                    dispatchFailure(callback);
+                }
                 onFinished();
             }
         }
@@ -70,8 +90,8 @@
 
             // Removes the pending timer; if it fired late, its fail call would be ignored anyway.
             MainThreadRunner.removeCallbacks(timeoutTask); // 删除超时任务
-            // Posts delivery only when a callback is already set; otherwise setCallback posts it
-            // later.
+            // Posts delivery only when a callback is already waiting; otherwise setCallback or
+            // addCallback posts it later.
             notifyIfReady();
         }
         return this;
@@ -125,10 +145,11 @@
      */
     @AnyThread
     public synchronized void cancel() {
-        // Only a pending instance can be cancelled; the dropped callback is never invoked.
+        // Only a pending instance can be cancelled; the dropped callbacks are never invoked.
         if (state == 0) {
             state = 3;
             pendingCallback = null;
+            addedCallbacks.clear();
             MainThreadRunner.removeCallbacks(timeoutTask);
         }
     }
@@ -138,13 +159,43 @@
      */
     @AnyThread
     public synchronized Deferred<T> setCallback(Callback2<T> callback) {
-        // Replaces any earlier callback; a settled instance posts delivery now, a pending one
-        // waits for succeed or fail.
+        // Replaces the callback of an earlier setCallback, but none from addCallback; a settled
+        // instance posts delivery now, a pending one waits for succeed or fail.
         pendingCallback = callback;
-        if (state == 1 || state == 2) {
-            notifyIfReady();
-        }
-        return this;
+        if (callback != null && (state == 1 || state == 2)) {
+            notifyIfReady();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a callback next to the existing ones instead of replacing them. It receives the result
+     * once, on the main thread, after the callback from setCallback and after those added before
+     * it. A callback added twice is delivered twice; null is ignored.
+     */
+    @AnyThread
+    public synchronized Deferred<T> addCallback(Callback2<T> callback) {
+        // A cancelled instance never notifies, so it does not hold on to the callback either.
+        if (callback == null || state == 3) {
+            return this;
+        }
+        addedCallbacks.add(callback);
+        // A queued run takes everything that waits when it starts, so one run serves many calls
+        // and onFinished is not repeated for each of them.
+        if (state != 0 && queuedRuns == 0) {
+            notifyIfReady();
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a callback given to addCallback. Returns true if it was still waiting and will not
+     * be invoked; false if it is unknown or a delivery has already taken it. The callback from
+     * setCallback is not affected.
+     */
+    @AnyThread
+    public synchronized boolean removeCallback(Callback2<T> callback) {
+        return addedCallbacks.remove(callback);
     }
 
     /**
@@ -191,8 +242,26 @@
 
     }
 
+    /**
+     * Called at the start of each notifyTask run. Hands over all waiting callbacks and forgets
+     * them in one step, so one set meanwhile from another thread is left for the next run.
+     */
+    private synchronized List<Callback2<T>> takeCallbacks() {
+        queuedRuns--;
+        List<Callback2<T>> callbacks = new ArrayList<>();
+        // With nothing waiting at all the dispatch method still gets a single null callback.
+        if (pendingCallback != null || addedCallbacks.isEmpty()) {
+            callbacks.add(pendingCallback);
+        }
+        callbacks.addAll(addedCallbacks);
+        pendingCallback = null;
+        addedCallbacks.clear();
+        return callbacks;
+    }
+
     private synchronized void notifyIfReady() {
-        if (pendingCallback != null) {
+        if (pendingCallback != null || !addedCallbacks.isEmpty()) {
+            queuedRuns++;
             MainThreadRunner.post(notifyTask);
         }
     }
